The daily tool grid keeps following the caller's list after it has been handed over. If a screen later clears, shrinks or reorders that list for its own purposes, the item count and row contents shift without RecyclerView being told, which can crash scrolling or mix old and new rows. The grid should show exactly the tools it was last given until it is given new ones.

Today setTools stores the reference it receives and then calls notifyDataSetChanged. That call covers only the moment of the handover. Afterwards getItemCount still asks the caller's own list for its size, and the existing comment shows that binding reads from the same field through tools.get. So any later change to that list is also a change to the adapter's data, made without a notification. RecyclerView requires the two to go together, and the adapter cannot keep that promise while somebody else owns its data.

Take a list of four items passed to setTools, after which the caller calls clear() on it. Under the present lines getItemCount drops from 4 to 0 while RecyclerView still works with four rows, and a scroll that asks for another row can end in its "Inconsistency detected" exception. With a copy, getItemCount keeps returning 4 and the four rows stay bindable until setTools is called again. A milder case is a caller replacing one element in place: a row already on screen keeps the old entry, while a row bound later picks up the new one. With a copy, both come from the same set.

I want the adapter to own its list, so the field becomes a final ArrayList that setTools empties and refills before notifying. The alternative is to ask every caller to notify the adapter after touching its list, but that spreads an adapter rule across the screens and fails as soon as one forgets. Wrapping the incoming list as unmodifiable does not help either, since such a wrapper still reflects changes made underneath. A full refresh through notifyDataSetChanged remains right, because setTools replaces everything.

Null needs care. At present setTools(null) is accepted and gives a count of 0, and so does an adapter that has not been given a list yet. Both must stay that way, so null simply leaves the owned list empty. The field itself can then never be null, which makes the check in getItemCount pointless and its comment about a null list wrong; both need to follow. The copy is shallow: the MenuItem objects are still shared, so altering an item itself is not isolated. Copying items is beyond what this problem needs.

One consequence is visible to callers: entries added to a list after it is passed no longer appear by themselves, and setTools has to be called again. Two fragments create this adapter, set a listener and pass a list through setTools; they probably fill it beforehand, but that order still has to be checked. A test should pass a list, clear it and expect the count to be unchanged, then pass a shorter list and expect the new size, and finally pass null and expect 0.

@@ -19,6 +19,7 @@
 import app.identify.core.AppResources;
 import app.ui.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -27,7 +28,9 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
-    private List<MenuItem> tools;
+    // Owned by the adapter and changed only in setTools, so the item count never moves without
+    // RecyclerView being notified.
+    private final List<MenuItem> tools = new ArrayList<>();
     private ItemClickListener listener;
 
     @NonNull
@@ -64,16 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the entries of the given list; null leaves no rows. The entries are
+     * copied, so changing the list afterwards has no effect until it is passed here again. The
+     * MenuItem objects themselves are still shared with the caller.
+     */
     public void setTools(List<MenuItem> tools) {
-        this.tools = tools;
+        this.tools.clear();
+        if (tools != null) {
+            this.tools.addAll(tools);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list before setTools counts as empty, so onBindViewHolder and its tools.get call
-        // are never reached.
-        return tools == null ? 0 : tools.size();
+        // The list is empty before setTools, so onBindViewHolder and its tools.get call are never
+        // reached.
+        return tools.size();
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
